Stepping through the ordinals with the previous and next buttons or a swipe runs off the ends. Going below first or past tenth plays nothing and highlights nothing. The steps should wrap around, from tenth to first and from first to tenth, so every step selects a car.

Today playCurrentOrdinal switches on currentOrdinal, and only the values 1 to 10 have a case. After the switch it calls updateOrdinalDisplay, which only sets an image and a caption for those same values. The step handlers move currentOrdinal by one before they call here, and so does the swipe listener. Nothing keeps the value in range. The doc on letra_antes says this openly: at 1, a back step gives 0, nothing plays, and the caption keeps its old content.

Take two examples. With currentOrdinal at 10, a next step makes it 11. No case matches, car 10 stays highlighted, nothing plays, and another next step goes to 12. With currentOrdinal at 1, a back step gives 0 and the child hears nothing. After the change, 11 becomes 1 and selectOrdinal1 plays ord1_en. 0 becomes 10 and selectOrdinal10 runs.

I put the wrap at the top of playCurrentOrdinal, not in each handler. All three stepping paths funnel through it, while the carroN taps and runAutoPlay call selectOrdinalN directly and never go out of range. One check there covers the buttons and the swipe together. Callers only ever step by one, so a plain "above 10 goes to 1, below 1 goes to 10" rule is enough; modular arithmetic would add nothing. One edge case is a back step before anything was selected. currentOrdinal starts at 0, so that step gives -1, and with the wrap it now lands on 10. That fits a circular list.

Several comments become false and need mending. These are the letra_antes doc, the currentOrdinal field doc, the playCurrentOrdinal doc, and the comment after its switch about out-of-range values keeping the last caption. The trailing updateOrdinalDisplay call stays. It is now redundant with the one inside each selectOrdinalN, but it is harmless. A test should check three things. From 10, one next step leaves currentOrdinal at 1. From 1, one back step leaves it at 10. From the initial 0, a back step selects 10.

@@ -233,8 +233,8 @@
 	public void cancelar(View view) {}
 
 	/**
-	 * Steps back one ordinal. currentOrdinal has no bounds: at 1 this gives 0, nothing plays and
-	 * the caption keeps its last content, and one step forward returns to 1.
+	 * Steps back one ordinal. From 1 it wraps around to 10, and a back step before any selection
+	 * also lands on 10.
 	 */
 	public void letra_antes (View cliqueletra_antes){
 		cliqueletra_antes.clearAnimation();
@@ -285,7 +285,7 @@
 	
 	/**
 	 * The selected ordinal, 1 to 10 while a car is selected. It stays 0 until the first selection,
-	 * and the step and swipe handlers can move it outside that range.
+	 * and the step and swipe handlers wrap it back into that range before selecting.
 	 */
 	int currentOrdinal;
 
@@ -785,10 +785,17 @@
 	}
 
 	/**
-	 * Runs the selector that matches currentOrdinal. For values outside 1 to 10, no car is
-	 * selected and only updateOrdinalDisplay runs.
+	 * Runs the selector that matches currentOrdinal. Stepping past 10 wraps to 1 and stepping
+	 * below 1 wraps to 10, so every step or swipe selects a car.
 	 */
 	private void playCurrentOrdinal() {
+		// The step and swipe handlers move currentOrdinal by one before calling here, so one check
+		// at each end keeps it in 1 to 10.
+		if (currentOrdinal > 10) {
+			currentOrdinal = 1;
+		} else if (currentOrdinal < 1) {
+			currentOrdinal = 10;
+		}
 		switch (currentOrdinal) {
 		case 1: selectOrdinal1(); break;
 		case 2: selectOrdinal2(); break;
@@ -801,8 +808,8 @@
 		case 9: selectOrdinal9(); break;
 		case 10: selectOrdinal10(); break;
 		}
-		// updateOrdinalDisplay runs for every value, so an out-of-range ordinal still shows the
-		// caption panel with its last image and text.
+		// Each selectOrdinalN already updates the caption. This call only makes sure the caption
+		// panel is shown after every step.
 		updateOrdinalDisplay();
 	}
 
